The refused-delete test for recordings stops once it has seen the indicator unchanged after the refusal. It never asks for the delete a second time, so a recording that stays stuck as planned would go unnoticed. Once a known profile is logged in again, repeating the delete should be shown to remove that recording, and only that one, from the backend and to end its planned state.

The refused-delete test stores the profile id `p-gone`, calls `onDeleteEventRequested` for `comingMovie` and waits until `requests.count()` is 0. It then asserts that the indicator was `Planned(false)` and that it equals the one held before the delete. That proves the indicator survives, but an indicator is only worth keeping if the user can act on it again, and nothing here tries that. The test also takes the refusal on trust, because it never looks at what the backend holds afterwards.

To retry, the test needs a valid profile again. The code that provides one sits at the end of `signIn`, after `mapApis`: it calls `loginProfile` for `p-main`, then stores the returned profile id and token. I split that part into a private suspend function, `logProfileIn`, which `signIn` calls as its last step, so the setup keeps its order and still returns Unit, as JUnit needs. Writing `p-main` straight into `permRepository` would be shorter, but it would assume that the returned id equals the login argument and that the stored token is still good after a refusal. I can't confirm either from these lines, and a full login depends on neither.

I extend the existing test rather than write another, because the second attempt only means something on the same view model, with the state the refusal left behind. A separate test would have to repeat the whole refused delete first. A fresh view model would be worse, since it would hide exactly the leftover state that could block a retry.

For the backend side I take `held`, a set copy of `backend.recordings.values`, before the first delete. The copy matters, because the live collection would probably change along with the map and the comparison would then prove nothing. Suppose `held` contains the event ids A and M, where M is `comingMovie.id`. After the refusal the set must still be A and M; after the retry it must be only A. Comparing with `held - comingMovie.id` therefore catches both a delete that never arrives and one that takes too much. I also assert that M is in `held`, as otherwise the subtraction would do nothing and the last comparison could pass without any delete.

Take a view model that ignores every delete after a failed one. Under the present lines the indicator is `Planned(false)` before and after the refusal, so the test passes. Under the new lines the backend still holds M after the second request and the comparison fails. On the indicator I only require that `getRecordingStatus` no longer gives `Planned(false)`, because whether a deleted recording yields null or some other button state isn't settled here, and the test shouldn't fix it by accident. The wait on `requests.count()` serves the second request just as it serves the first.

@@ -175,6 +175,14 @@
             authenticateApi.authenticate(LoginApi.getCredentials(LocalBackend.USERNAME, LocalBackend.PASSWORD))
         }
         routerApi.mapApis(session.serviceUrls)
+        logProfileIn()
+    }
+
+    /**
+     * Logs the profile in and stores its id and token. signIn ends with it, and a test that has
+     * stored another profile id calls it to get back to a profile the backend knows.
+     */
+    private suspend fun logProfileIn() {
         val login = apiCaller.callMicroservice { loginApi.loginProfile("p-main", "1234") }
         permRepository.storeProfileId(login.profile.id)
         permRepository.storeProfileAccessToken(login.profileToken)
@@ -274,6 +282,8 @@
         val planned = indicators.state.value.indicators.get(comingMovie.id)
         // The backend knows no such profile and refuses the delete.
         permRepository.storeProfileId("p-gone")
+        // A copy of the recorded event ids, as the backend's own map changes with each delete.
+        val held = backend.recordings.values.toSet()
 
         indicators.onDeleteEventRequested(comingMovie.id, DeleteScenario.Single)
         eventually({ requests.count() }) { it == 0 }
@@ -281,6 +291,18 @@
         // Before the delete the indicator was planned, and the refused delete leaves it unchanged.
         assertEquals(RecordingButtonState.Planned(false), planned?.buttonState)
         assertEquals(planned, indicators.state.value.indicators.get(comingMovie.id))
+        // The backend has kept the recording too.
+        assertTrue(comingMovie.id in held)
+        assertEquals(held, backend.recordings.values.toSet())
+
+        // With a known profile again, the same request on the same view model goes through.
+        runBlocking { logProfileIn() }
+        indicators.onDeleteEventRequested(comingMovie.id, DeleteScenario.Single)
+        eventually({ requests.count() }) { it == 0 }
+
+        // Only the movie's recording is gone, and its indicator no longer shows it as planned.
+        assertEquals(held - comingMovie.id, backend.recordings.values.toSet())
+        assertTrue(indicators.state.value.indicators.getRecordingStatus(comingMovie.id) != RecordingButtonState.Planned(false))
     }
 
     @Test
